The weight-based merge ranker always fills up to k hits, however weak they are. When few good matches exist, the rest of the merged result is padded with hits whose weight is far too low to be useful, and nobody can set a cutoff. We want to be able to give a ranker a minimum weight when creating it, so that weaker hits are never kept and a hit exactly at the minimum still is. It should also report how many hits that minimum turned away, so a short result can be explained. Rankers created with only a size must behave as they do today.

The ranker has one reason to refuse a hit, and it only applies once size has reached k: a hit that does not outrank the root, the weakest kept one, is returned early. Until then the weight plays no part in whether a hit gets in. That is right for a pure top-k merge, but it means the quality of the tail depends entirely on how many hits the collections happen to deliver. The constructor takes k and nothing else, so there is nowhere to express that a weight is too low to be worth a slot.

What is needed is a floor that holds regardless of how full the heap is. I make it a second constructor argument, because it is a property of the whole merge: changing it halfway through would leave hits in the heap that the newer value would refuse. A final field expresses that directly.

The one-argument constructor has to stay. BrokerManager builds this ranker from a size alone, and those calls must get the same results. Delegating with Integer.MIN_VALUE does that without a separate flag, since no int is smaller than it and the new test can then never be true. Negative weights therefore also pass through untouched for existing callers. It also means a caller of the new constructor may pick a negative floor if its weights go that low; I see no reason to forbid it.

The check belongs in the per-hit insert, just before the size == k test. The batch insert's own comment says that filtering happens there one hit at a time, so one test covers single hits and batches alike. The alternative is for callers to strip weak hits before handing over a batch, but a batch comes as parallel docs, weights and ranks arrays, and compacting all of them in step is far clumsier than one comparison here. Stopping a batch at the first weak hit would be cheaper still, but it assumes descending weights, and nothing here promises that order.

Another option would be to let the heap fill as now and pop the root while it is under the floor at the end. Because weight is the first ranking criterion, the surviving hits would be the same. The count would not be, though: weak hits already displaced by better ones would have vanished before anyone looked. Testing on arrival makes the number simply the hits offered with a weight under the floor, whatever order the collections are merged in.

Take k = 3 and a batch with weights 7, 3 and 5. Today all three are kept, because size never equals k before an insert and so the only refusal is never reached. With a floor of 5, the 7 goes in, the 3 is turned away and counted, and the 5 goes in because the comparison is strictly less than. The result holds two hits and the count is 1. With the size-only constructor the same batch still yields three hits and a count of 0.

The two kinds of refusal have to stay distinct. With k = 1, a floor of 5 and a hit of weight 7 already held, a weight of 6 is refused by the root comparison and must not be counted, since it met the minimum and merely lost. A weight of 3 is refused by the floor and is counted, even though the root would have refused it too. I say so in the comment beside the root check, because that is where somebody would be tempted to add a second increment. The tie rule described there, where id 5 loses to id 10 at equal weight and id 15 wins, is unaffected.

The count is a long that only grows over the life of the ranker. If the base class offers some way to empty and reuse an instance, the count would carry over; that still has to be checked, though a ranker is probably built per merge. The accessor sits on this class alone, so code holding the ranker under a more general type has to keep the concrete type to read it. The distance variant still throws IRException before looking at any hit, so it counts nothing.

Tests should pin down the boundary, with a weight equal to the floor kept and one below it refused, both while the heap has room and once it is full. They should also check that the count is the same when a batch is offered in reverse order, that hits losing only to the root leave it alone, and that a ranker built from a size alone still accepts Integer.MIN_VALUE as a weight.

@@ -1,7 +1,8 @@
 /*
  * Keeps the k hits with the highest weight, ties broken toward the higher id, in the base heap,
- * ignoring sort fields. Only the batch insert without distances is supported; the distance variant
- * throws IRException.
+ * ignoring sort fields. Hits below an optional minimum weight are never kept, even while the heap
+ * has room, so fewer than k hits may remain. Only the batch insert without distances is supported;
+ * the distance variant throws IRException.
  */
 package com.seldatix.ir.core.search.broker.ranker.impl;
 
@@ -12,8 +13,24 @@
 
 public final class WeightMergeRanker extends AbstractTopKMergeRanker<MergeRankElement> implements IMergeRankService {
 
+    private final int minWeight;
+
+    private long belowMinWeightCount;
+
+    /**
+     * Creates a ranker without a minimum weight: no int is below Integer.MIN_VALUE.
+     */
     public WeightMergeRanker(int k) {
+        this(k, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a ranker that keeps at most k hits, all of them with a weight of at least minWeight.
+     * A hit whose weight equals minWeight is still eligible.
+     */
+    public WeightMergeRanker(int k, int minWeight) {
         super(k);
+        this.minWeight = minWeight;
     }
     
     private int compareTo(final MergeRankElement one, final int inId, final int inWeight) {
@@ -38,9 +55,17 @@
         
         MergeRankElement top;
         
+        // Checked before the heap is looked at, so the count does not depend on the order in
+        // which hits arrive.
+        if (weight < minWeight) {
+            belowMinWeightCount++;
+            return;
+        }
+        
         if (size == k) {
             // Drops hits that do not outrank the root, the weakest kept hit; e.g. k=1 holding
             // weight 2 id 10, a weight-2 hit with id 5 is dropped, one with id 15 replaces it.
+            // Such hits met the minimum weight and are not counted as below it.
             if (compareTo(value[0], id, weight) >= 0) return;
             top = removeTop();
         } else {
@@ -52,8 +77,9 @@
     }
     
     /**
-     * Every hit in [from, to) is offered; filtering happens one hit at a time in the per-hit
-     * insert.
+     * Every hit in [from, to) is offered; filtering, including the minimum weight, happens one
+     * hit at a time in the per-hit insert. The batch need not be sorted by weight: a hit below
+     * the minimum does not end it.
      */
     public void insert(int collPos, int[] docs, int[] weights, int[] ranks, int from, int to) {
         for (int i = from; i < to; i++) {
@@ -71,5 +97,14 @@
         // Callers passing distances get an IRException and nothing is inserted.
         throw new IRException("This method is not suppored.");
     }
+
+    /**
+     * Number of hits offered to this ranker so far whose weight was below the minimum weight.
+     * Hits that only lost against better ones are not included. Always 0 for a ranker created
+     * without a minimum weight.
+     */
+    public long getBelowMinWeightCount() {
+        return belowMinWeightCount;
+    }
     
 }
